The example host can only play one sound per run. The sound property takes a single file path, so the run never shows what happens when several sounds overlap, as they do when a game fires effects on top of each other. That is the case where separate ids matter: each sound needs its own volume and its own release.

The sound property should accept several paths separated by commas. All of them should start together and be released after the loops end, then each should be played, started, stopped and released again. A single path should give the same output it gives today.

Today run() reads the sound property into one String path. If that file exists, it registers one MediaInfo with ShadowMediaPlayer. It then calls playSound once, sets that id's volume to 0.5, idles the main looper for loops × (duration − startTime) ms and releases the id. After that it plays the same path again and goes through start, stop, release and a stop after release. Each step prints one line. Because only one id is ever live, the run never has two sounds playing in the extension at the same time. A host that mixes effects needs exactly that, and it is the point of handing out ids at all.

The gap comes from how the property is read. Passing -Dsound=a.ogg,b.ogg today gives one path, "a.ogg,b.ogg". new File of that string is not a file, so no media info is registered. playSound is then called with the whole string, probably returns null, and the run prints "playSound -> null" and returns. So there is no way at all to ask this host for two sounds.

I want the property to take a comma-separated list. I split it into a String array, paths, and change the rest of run() to loop over that array. A single path splits into an array of one, so with the default "sound.ogg" or any one path each loop runs once. The printed lines then come out in the same order as now: supported, playSound, setVolume, release, then playSound, start, stop, release, stop. I keep the printed text exactly as it is and do not add the path to each line. That keeps single-path output unchanged, and with several files the ids in the playSound lines already tell the sounds apart.

The structure matters for the overlap. If I wrapped the whole existing body in one per-path loop, each sound would finish before the next began and nothing would overlap. So the first phase is split into steps. One loop plays every path and collects the ids into an int array. A second loop sets each volume. Then comes the single idle. A third loop releases each id. Only then are the sounds released. All files share loops, startTime and duration, so one idle of loops × (duration − startTime) covers every one of them. I extend the idle comment to say so, since "the last loop" now means the last loop of every file.

Device registration also becomes a loop. Each path that is a file gets its own DataSource from Uri.fromFile and its own MediaInfo(duration, 0). A path that does not exist gets nothing registered, as now. The comment above it changes from "a file that exists" to "each file that exists".

The null check on playSound stays inside the play loop and still returns. For one path this is exactly today's behaviour. For several paths, a failure on a later file leaves the earlier ids unreleased and skips dispose. That matches what the current early return already does with its one id: it also returns before any release or dispose. Releasing earlier ids or skipping the bad path would be kinder, but it would change what a failing single-path run prints. Today that run prints "playSound -> null" and stops. If it carried on, it would fall into the second phase, whose getAsInt on a null result would throw. So I keep the return.

The second phase becomes a loop over paths. Each pass plays the path again, prints the id, then starts, stops, releases and stops once more. Here the files go one after another, not overlapped. The overlap case is already covered by the first phase, and this phase checks the lifecycle of one id, which reads more clearly per file. The comment "Not null-checked, because the same path already played once above" needs a new wording, "each path already played once above". That still holds, because any path whose first playSound returned null made the run return before this point. The comment about the final stop printing null stays true for every file.

There are edge cases in the split. A path that itself contains a comma can no longer be given. I note that in a comment where the property is read rather than adding escaping, because sample sound paths with commas are unlikely. String.split drops trailing empty strings, so "a.ogg," behaves like "a.ogg". A leading or doubled comma yields an empty path. new File("").isFile() is false and playSound with an empty string probably returns null, so the run stops there as it would for any bad path. I do not trim entries, so " b.ogg" is taken literally. That is consistent with how the single path is taken today.

The call helper, idle and text are untouched. ANEAndroidSoundsTest delegates to AirHostExample.call with a context, a function name and arguments, so its calls compile and behave as before. The header comment and the class Javadoc both describe a single file path, and both need updating. The header should say the property gives one or more comma-separated paths, that all files play at once, and that each is played again. The Javadoc's command line should show -Dsound=FILE[,FILE...] and explain why several files are useful.

Take two examples. With the defaults and one existing file sound.ogg, the current and new code both print supported, playSound with the id, setVolume, idle 2 × (1000 − 0) = 2000 ms, then release, and the second-phase lines. With -Dsound=a.ogg,b.ogg where both exist, the new code registers two media infos and prints two playSound lines with two ids, then two setVolume lines. It idles 2000 ms once, since both files last 1000 ms and loop twice, prints two release lines, then runs the five second-phase lines for a.ogg followed by five for b.ogg. Today the same property prints "playSound -> null" and stops.

A test built on this should pin down a few things. With two files, the ids from the first phase should differ. Both releases after the shared idle should print non-null results. Single-path output should match today's line for line. These are properties of the extension, which lives elsewhere, so they still have to be checked against its real behaviour.

@@ -1,8 +1,9 @@
 /*
- * Plays the part of the AIR host. System properties give a file path, loop count, start time and
- * duration. When the file exists the device reports it as lasting duration ms. The run then calls
- * the extension's functions in a fixed order, plays out the loops by idling the main looper, plays
- * the file again and stops and releases it, printing each result.
+ * Plays the part of the AIR host. System properties give one or more file paths, separated by
+ * commas, a loop count, start time and duration. Each file that exists the device reports as
+ * lasting duration ms. The run then calls the extension's functions in a fixed order, playing all
+ * files at once, plays out the loops by idling the main looper, plays each file again and stops
+ * and releases it, printing each result.
  */
 package com.quavavex.ane.sounds;
 
@@ -30,7 +31,9 @@
 /**
  * Does the AIR runtime's part, which no host here has: loads the extension, hands its context an
  * Activity and a status listener that prints each event, and calls its functions by name. Run it
- * with: mvn -B test -Dtest=AirHostExample -Dsound=FILE [-Dloops=2] [-DstartTime=0] [-Dduration=1000]
+ * with: mvn -B test -Dtest=AirHostExample -Dsound=FILE[,FILE...] [-Dloops=2] [-DstartTime=0]
+ * [-Dduration=1000]. Several files play at the same time, as overlapping sound effects do, so each
+ * gets its own id, its own setVolume and its own release.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGaplessMediaPlayer.class)
@@ -63,16 +66,19 @@
 
 	@Test
 	public void run() {
-		String path = System.getProperty("sound", "sound.ogg");
+		// A comma separates the files, so a path that itself holds a comma cannot be given.
+		String[] paths = System.getProperty("sound", "sound.ogg").split(",");
 		int loops = Integer.getInteger("loops", 2);
 		int startTime = Integer.getInteger("startTime", 0);
 		int duration = Integer.getInteger("duration", 1000);
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The device's part: a file that exists plays for duration ms.
-		if (new File(path).isFile()) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(new File(path))),
-					new ShadowMediaPlayer.MediaInfo(duration, 0));
+		// The device's part: each file that exists plays for duration ms.
+		for (String path : paths) {
+			if (new File(path).isFile()) {
+				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(new File(path))),
+						new ShadowMediaPlayer.MediaInfo(duration, 0));
+			}
 		}
 
 		FREExtension extension = new ANEAndroidSounds();
@@ -81,25 +87,36 @@
 		context.setHost(activity, (code, level) -> System.out.println("status event: " + code + " " + level));
 
 		System.out.println("supported -> " + call(context, "supported").getAsBool());
-		FREObject played = call(context, "playSound", path, loops, startTime);
-		System.out.println("playSound -> " + text(played));
-		if (played == null) {
-			return;
+		// All files start before any is released, so their sounds overlap.
+		int[] ids = new int[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			FREObject played = call(context, "playSound", paths[i], loops, startTime);
+			System.out.println("playSound -> " + text(played));
+			if (played == null) {
+				return;
+			}
+			ids[i] = played.getAsInt();
 		}
-		int id = played.getAsInt();
-		System.out.println("setVolume -> " + text(call(context, "setVolume", id, 0.5)));
-		// Idles until the last loop ends, for example 2 × (1000 − 0) = 2000 ms with the defaults.
+		for (int id : ids) {
+			System.out.println("setVolume -> " + text(call(context, "setVolume", id, 0.5)));
+		}
+		// Idles until the last loop ends, for example 2 × (1000 − 0) = 2000 ms with the defaults. All
+		// files share loops, startTime and duration, so they all end together.
 		idle((long) loops * (duration - startTime));
-		System.out.println("release -> " + text(call(context, "release", id)));
+		for (int id : ids) {
+			System.out.println("release -> " + text(call(context, "release", id)));
+		}
 
-		// Not null-checked, because the same path already played once above.
-		int again = call(context, "playSound", path, loops, startTime).getAsInt();
-		System.out.println("playSound -> " + again);
-		System.out.println("start -> " + text(call(context, "start", again, startTime, 1)));
-		System.out.println("stop -> " + text(call(context, "stop", again)));
-		System.out.println("release -> " + text(call(context, "release", again)));
-		// Called after release, so the id is unknown and the line prints null.
-		System.out.println("stop -> " + text(call(context, "stop", again)));
+		// Not null-checked, because each path already played once above.
+		for (String path : paths) {
+			int again = call(context, "playSound", path, loops, startTime).getAsInt();
+			System.out.println("playSound -> " + again);
+			System.out.println("start -> " + text(call(context, "start", again, startTime, 1)));
+			System.out.println("stop -> " + text(call(context, "stop", again)));
+			System.out.println("release -> " + text(call(context, "release", again)));
+			// Called after release, so the id is unknown and the line prints null.
+			System.out.println("stop -> " + text(call(context, "stop", again)));
+		}
 		extension.dispose();
 	}
 }
